When another browser is already the default for http or https links, asking to make this app the default does nothing useful on Android before 10, or wherever the browser role is unavailable. The test link simply opens in the other browser and the system never offers a choice, so the user is sent away and nothing changes. In that case the user should be taken to the system settings where the default browser is chosen, or where the other app's defaults can be cleared. After returning with no default left, the usual choice should appear.

The private startResolver opens a test link with ACTION_VIEW and CATEGORY_BROWSABLE. The idea is that the system's resolver appears and the user can pick this browser with "always". From Android 10 on, it asks for the browser role instead, but only while the role is available and not held by this app. In every other case it falls through to opening the link.

That works only when no app is the default for the link's scheme yet. If some other browser was already chosen "always", the system does not ask. It hands the link straight to that browser. The user lands in another app, and when they come back showSetAsDefaultDialog finds sAsked set, computes defaults as 0 and quietly does nothing. The same happens through the settings screen's use of startResolver and startResolverHttps. The feature is useless exactly when it matters most: when the user is moving over from another browser.

Take a device below Android 10 where browser X is the http default. Firstly, firstStartCheck sets sAsked to 1 and calls startResolver. The http link opens in X. Back in this app, asked is 1, checkDefaults returns 0, and neither branch fires. After the change, startResolver notices that X opens such links without asking. It opens the system's settings instead. On Android 7.0 and later that is the default apps screen, where a browser is picked directly. Before 7.0 it is X's app details page, whose "clear defaults" button lets the resolver ask again.

To tell "another app is the default" apart from "nobody is", I compare two answers from the PackageManager. resolveActivity with MATCH_DEFAULT_ONLY returns either the real default or the system's resolver activity. queryIntentActivities with the same flag lists the actual browser candidates. If the resolved activity, matched by package and class name, is one of the candidates and is not this package, another app is the default. If it is the resolver, it is not among the candidates, and the result is null.

I prefer this over comparing with a fixed resolver package name, because some vendors ship their own resolver. The helper returns the other package so that the pre-7.0 path can open its details page.

Opening settings can fail on stripped-down devices. The new helper therefore tries the default apps screen first on Android 7.0 and later. It falls back to the other app's details page, and reports false if neither activity exists. In that case startResolver does what it does today and opens the link, so no device is worse off than now. I catch ActivityNotFoundException rather than probing with resolveActivity first, which keeps the helper short and covers both intents the same way.

Coming back from the pre-7.0 details page is the second half. Clearing X's defaults does not make this app the default. It only lets the resolver appear next time. So I add a static flag, sViaSettings, that records that settings were opened for the scheme in sAsked. showSetAsDefaultDialog reads and clears it together with sAsked, before the early return for asked being 0, so a stale flag never survives.

The flag is only set when sAsked is not 0. A settings screen opened from the advanced settings activity's own calls then leaves no trace for the main activity to act on. That activity probably rechecks the defaults itself when it resumes, since it already calls checkDefaults.

On return, if the flag was set, the asked scheme's bit is still missing from defaults, and no other app is the default any more, the resolver is shown straight away. sAsked is set back to the same value so the normal check runs after that choice. The values 1 and 2 in sAsked already coincide with the bits of checkDefaults, so "defaults & asked" tests the right scheme. A small linkFor maps the asked value back to the http or https link resource.

Loops are ruled out because the relaunch happens only when no other default remains. In that case startResolver takes the resolver path, not the settings path, and leaves sViaSettings false. If the user left settings without changing anything, X is still the default. Nothing is relaunched, and the existing branches see a missing bit and stay silent, exactly as today.

On Android 7.0 and later the default apps screen sets the browser for every scheme at once. Back in this app with http asked, defaults is probably 3. The success toast shows and the https dialog is skipped, as the existing code already does when both bits are set. On Android 10 and later the new path is reached only when the role is unavailable, or when this app holds it and yet another app resolves the link. That should be rare, and settings remain the right place to go then too.

Building the browsable VIEW intent now happens in three spots: the link launch, isDefault and the new lookup. So I pull it into browsableIntent and let isDefault use it, which leaves isDefault's result unchanged. startResolver parses the link once and passes the Uri on. The imports grow by ActivityNotFoundException, Settings and List.

I also reword the comment on sAsked, since what was last shown may now be settings and not a resolver. The startResolver and showSetAsDefaultDialog descriptions mention the new behaviour. Public names and signatures stay as they are, so checkDefaults, startResolver, startResolverHttps, firstStartCheck and showSetAsDefaultDialog are called exactly as before.

A test should mock the PackageManager so that resolveActivity returns a candidate from another package. It should then check that starting the resolver launches a settings intent and not ACTION_VIEW. It should also cover that the details intent carries "package:" plus that package when the default apps screen throws.

A second test should return the resolver, which is not among the candidates, and check that the link is opened as today. A third should set sAsked through the first-start flow, simulate coming back with the default cleared, and expect the resolver to be launched once. With the other default still present, it should expect nothing at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.List;
 
 import jp.co.calbenia.android.ilunascape.R;
 
@@ -20,8 +24,11 @@
  */
 public final class DefaultBrowserUtils {
 
-	/** Which resolver was last shown from here and is still to be checked: 0 none, 1 http, 2 https. */
+	/** Which scheme was last offered from here and is still to be checked: 0 none, 1 http, 2 https. */
 	private static int sAsked;
+
+	/** Whether the system's settings were opened instead of the resolver for the scheme in sAsked. */
+	private static boolean sViaSettings;
 
 	private DefaultBrowserUtils() {
 	}
@@ -49,16 +56,26 @@
 
 	/**
 	 * Back from a choice asked for here: once this app is the default for http links, asks to
-	 * make it the default for https links too; a choice made tells so.
+	 * make it the default for https links too; a choice made tells so. Back from the system's
+	 * settings with no other app left as the default for that scheme, shows the resolver then.
 	 */
 	public static void showSetAsDefaultDialog(PackageManager pm, Intent launchIntent,
 			final Activity activity) {
 		final int asked = sAsked;
+		final boolean viaSettings = sViaSettings;
 		sAsked = 0;
+		sViaSettings = false;
 		if (asked == 0) {
 			return;
 		}
 		int defaults = checkDefaults(pm, launchIntent);
+		if (viaSettings && (defaults & asked) == 0
+				&& otherDefaultPackage(pm, Uri.parse(activity.getString(linkFor(asked))),
+						activity.getPackageName()) == null) {
+			sAsked = asked;
+			startResolver(activity, linkFor(asked));
+			return;
+		}
 		if (asked == 1 && (defaults & 1) != 0) {
 			Toast.makeText(activity, R.string.set_as_default_success, Toast.LENGTH_SHORT).show();
 			if ((defaults & 2) == 0) {
@@ -105,7 +122,10 @@
 	/**
 	 * Opens the link so that the system asks which browser to use, where this one can be chosen
 	 * "always". Since Android 10 the default browser is a role, so the system's request for the
-	 * role is shown instead while another app holds it.
+	 * role is shown instead while another app holds it. While another app opens such links
+	 * without asking, the link would only go to that app, so the system's settings where the
+	 * default browser is chosen (before Android 7.0, that app's details, where its defaults can
+	 * be cleared) are opened instead.
 	 */
 	private static void startResolver(Activity activity, int linkResId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,15 +136,74 @@
 				return;
 			}
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(linkResId)));
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		activity.startActivity(intent);
+		Uri link = Uri.parse(activity.getString(linkResId));
+		String otherPackage = otherDefaultPackage(activity.getPackageManager(), link,
+				activity.getPackageName());
+		if (otherPackage != null && startSettings(activity, otherPackage)) {
+			sViaSettings = sAsked != 0;
+			return;
+		}
+		activity.startActivity(browsableIntent(link));
 	}
 
 	private static boolean isDefault(PackageManager pm, String url, String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent intent = browsableIntent(Uri.parse(url));
 		ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return info != null && info.activityInfo != null && packageName.equals(info.activityInfo.packageName);
 	}
+
+	private static Intent browsableIntent(Uri link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	/**
+	 * Returns the package of another app that opens the link without asking, or null when the
+	 * system asks which app to use or this app (packageName) is the default.
+	 */
+	private static String otherDefaultPackage(PackageManager pm, Uri link, String packageName) {
+		Intent intent = browsableIntent(link);
+		ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null || packageName.equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo candidate : candidates) {
+			if (candidate.activityInfo != null
+					&& info.activityInfo.packageName.equals(candidate.activityInfo.packageName)
+					&& info.activityInfo.name.equals(candidate.activityInfo.name)) {
+				return info.activityInfo.packageName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the system's settings where the default browser is chosen or, before Android 7.0 or
+	 * where those are missing, the details of otherPackage, where its defaults can be cleared.
+	 * Returns false when neither can be opened.
+	 */
+	private static boolean startSettings(Activity activity, String otherPackage) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// falls back to the details of the app
+			}
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", otherPackage, null)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Returns the link offered for the scheme in asked: 1 http, 2 https. */
+	private static int linkFor(int asked) {
+		return asked == 2 ? R.string.default_browser_https_link : R.string.default_browser_http_link;
+	}
 }
